The friend-dynamics loading task is not safe against the screen's lifecycle. On a failed request it dismisses the loading dialog from the background thread. The dialog appears when the task is built rather than when it runs. Cancelling the task leaves the dialog on screen. When the result arrives after the user has left the hosting activity, the task still opens the list page or shows an error over a screen that is going away. The task should touch the UI only from the UI thread, show the dialog only while it actually runs, and close it cleanly when cancelled. It should also skip all result handling once its host activity is finishing.

Today the task extends the raw AsyncTask type. Its doInBackground ignores its arguments and calls fetchDynamicList, which stores the response of ApiClient.getFriendDynamics(context, 1, 20) in a private field named result. onPostExecute then reads that field rather than its own parameter. The loading dialog is created and shown in the constructor. The end of onPostExecute dismisses it after every branch. The catch block in fetchDynamicList also calls dialog.dismiss().

That catch block is the most concrete fault. fetchDynamicList runs inside doInBackground, on a worker thread, so a failing request reaches into a view object from off the UI thread. Android's dialog and window code expect to be driven from the thread that owns them. When the failure path is taken, onPostExecute still runs and calls dialog.dismiss() a second time, so the dialog is also dismissed twice. The background dismiss does nothing useful, because the UI-thread dismiss at the end of onPostExecute already covers the null-result case.

The second weakness is where the dialog lives. Showing it in the constructor ties its appearance to building the object rather than to running the task. The existing comment admits that the dialog shows before execute() is called. Both callers I know of build the task and call execute() on the same line, so moving the dialog into onPreExecute changes nothing they can see. onPreExecute is the hook AsyncTask provides for this job, and it runs on the thread that calls execute(), which is the UI thread for these callers.

The third weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Nothing here overrides onCancelled, so cancel(true) would leave the loading dialog on screen with nothing left to dismiss it. I add an onCancelled override that only closes the dialog. doInBackground also checks isCancelled() before starting the request, so a task cancelled before its worker starts does not make the network call.

The fourth is the host going away. Both known callers use mode 1, which casts the context to Activity and calls startActivityForResult with request code 60234. If the user backs out while the request is in flight, that call still fires on a finishing activity, and the error paths call ItemOpener.showError on it too. I add a small check: the context is an Activity and isFinishing() returns true. At the top of onPostExecute, when that holds, the task only closes the dialog and returns. For a non-Activity context, such as a plain mode 0 start, the check is false and behaviour stays as it is.

I could keep the raw AsyncTask and the result field and only delete the background dismiss. That leaves the cross-thread handoff through a shared field, which is the awkward part of the design. The cleaner route is to give the class type parameters: Void for parameters, Void for progress, and FriendDynamicList for the result. doInBackground then returns the list, onPostExecute receives it as a parameter, and fetchDynamicList keeps its value in a local variable. The callers still call execute() with no arguments, and that matches the Void varargs, so they keep compiling. The parameter of onPostExecute is named result. The body's reads of result.status, the intent.putExtra("FriendDynamicList", result) call and the setData call therefore resolve to the parameter without change. The static type is still FriendDynamicList, so the same putExtra overload is picked.

Dismissal goes through one private helper, dismissDialog. It checks for null and clears the field after dismissing. onPostExecute and onCancelled both use it. A task cancelled before onPreExecute has built a dialog does not fail, and a second call does nothing. I do not call isShowing or any listener method on LoadingDialog. The file only ever calls create, show and dismiss on it, and I keep to those.

I also looked at hooking the dialog's own cancel, so that pressing back cancels the task. That would need methods on LoadingDialog that this file has never called, so it stays outside this work. Callers who want to abort can call cancel on the task, and the new onCancelled handles the dialog.

Take the first example: the request throws, and the context is a live Activity in mode 1. Today the worker thread prints the stack trace and calls dialog.dismiss(), and the field result stays null. Then onPostExecute calls ItemOpener.showError with the load_failed string and dismisses again. With the change, the worker thread only prints the stack trace and returns null. onPostExecute sees a live host and a null result, shows the same load_failed error, and closes the dialog once on the UI thread.

Second example: the request succeeds with a successful status while the activity that started it is finishing, in mode 1 as ItemOpener uses it. Today onPostExecute builds the BaseActivity intent with all its extras and calls startActivityForResult(intent, 60234) on the finishing activity. With the change, isHostFinishing returns true, dismissDialog runs, super.onPostExecute gets the result, and no intent is built or started. With a live activity the same input still opens the page exactly as before. That includes the FLAG_ACTIVITY_NO_HISTORY flag when keepHistory is false, and the inert case of a mode above 1.

Some comments become false and have to be mended. The file header says onPostExecute dismisses the dialog after any branch; it needs the finishing-host and cancelled cases. The constructor comment says the dialog appears before execute(). The comment in fetchDynamicList talks about the field that onPostExecute reads, and that field is gone. The comment about which paths cast the context to Activity stays accurate. The unsuccessful-status branch and the null-result branch are untouched apart from now reading the parameter.

A test should pin down several things. When the API call throws, the dialog is dismissed exactly once, on the UI thread, and the load_failed error is shown. When the task is cancelled before it completes, the dialog is dismissed, and neither an error nor an activity start happens. When the host activity reports isFinishing, no intent is started for mode 0 or mode 1, and no view is added for a negative mode. With a live host, mode 1 still starts the activity for result with code 60234, and a negative mode still adds the dynamics view to the container. A last case should check that building the task without executing it no longer puts a dialog on screen.

@@ -4,7 +4,8 @@
  * action item's fields; 0 starts it plainly and 1 starts it for result with code 60234. A negative
  * mode adds a WeShopFriendDynamicView filled with the list to the given container. A null result
  * or an unsuccessful status shows an error instead, and onPostExecute dismisses the dialog after
- * any branch.
+ * any branch. If the hosting activity is already finishing, none of these branches run and only
+ * the dialog is dismissed; a cancelled task likewise only dismisses the dialog.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 /**
  * 异步加载朋友动态
  */
-public final class FriendDynamicLoadTask extends AsyncTask {
+public final class FriendDynamicLoadTask extends AsyncTask<Void, Void, FriendDynamicList> {
 
     private Context context;
 
@@ -40,13 +41,38 @@
 
     private LoadingDialog dialog;
     
-    private FriendDynamicList result;
+    /**
+     * 显示加载对话框，在调用 execute() 的线程（UI 线程）上执行
+     */
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        dialog = LoadingDialog.create(context);
+        dialog.show();
+    }
 
-    protected final Object doInBackground(Object[] objects) {
+    protected final FriendDynamicList doInBackground(Void... params) {
+        // A task cancelled before its worker starts makes no request.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchDynamicList();
     }
 
-    protected final void onPostExecute(Object o) {
+    /**
+     * 任务被取消时只关闭对话框，不打开页面也不提示错误
+     */
+    protected final void onCancelled() {
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    protected final void onPostExecute(FriendDynamicList result) {
+        // Once the host activity is finishing, open nothing, add no view and show no error.
+        if (isHostFinishing()) {
+            dismissDialog();
+            super.onPostExecute(result);
+            return;
+        }
         if (result != null) {
             if (result.status.success) {
             	// A mode above 1 still builds the intent but starts nothing.
@@ -88,8 +114,8 @@
         else {
         	ItemOpener.showError((Activity) context, context.getString(R.string.load_failed), null);       
         }
-        dialog.dismiss();   
-        super.onPostExecute(o);
+        dismissDialog();
+        super.onPostExecute(result);
     }
 
     public FriendDynamicLoadTask(Context context, ActionItem item, int mode, InnerItem innerItem,
@@ -100,25 +126,41 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
-        // Creating and showing the dialog here means the task must be built on the UI thread; the
-        // dialog appears even before execute() is called.
-        dialog = LoadingDialog.create(context);
-        dialog.show();
+        // The dialog is created and shown in onPreExecute, so nothing appears until execute() is
+        // called, and execute() must be called on the UI thread.
     }
 
     /**
      * 获取朋友动态列表
      */
     private FriendDynamicList fetchDynamicList() {
+    	FriendDynamicList list = null;
     	try {
-    		// The result is kept in the field that onPostExecute reads instead of its parameter;
-    		// after an exception it stays null, which leads to the load_failed error.
-    		result = ApiClient.getFriendDynamics(context, 1, 20);
+    		// The result reaches onPostExecute only as the return value; after an exception it
+    		// stays null, which leads to the load_failed error.
+    		list = ApiClient.getFriendDynamics(context, 1, 20);
         } 
     	catch (Exception e) {
+    		// The worker thread never touches the dialog; onPostExecute closes it.
     		e.printStackTrace();
-    		dialog.dismiss();
     	}
-        return result;
+        return list;
+    }
+
+    /**
+     * 关闭加载对话框（可能尚未创建或已关闭）
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * 宿主 Activity 是否已在结束
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
